Logging out from the settings screen is abrupt and silent. One accidental tap on the logout button sends the request at once. While it runs nothing changes on screen, and the button can be tapped again. If the network fails or the reply cannot be read, the user is told nothing and cannot tell whether they are still logged in.

Logout should ask for confirmation and name the account. It should show that it is in progress and not start twice, and say clearly when it fails. A failed logout must leave the saved login alone, and the button must be usable again.

At present the case for R.id.tv_logout calls logout() directly, and the first thing logout() does is build the RequestParams and issue the get. There is no step between the finger and the server. Logout ends the session and then closes the screen, so an accidental tap costs the user a fresh login. That alone justifies a question first.

The second gap is what happens between the tap and the answer. Nothing records that a request is under way, and tv_logout stays enabled with its usual text. On a slow connection the natural reaction is to tap again, and each tap issues another get. The answers then arrive independently, so one attempt can succeed while another is refused, and the user sees two contradictory messages.

The third gap is failure. onError has an empty body, so a timeout or a missing connection produces nothing at all. The JSONException catch only prints a stack trace, so an unreadable reply is equally silent. The comment in the refusal branch even states that network errors are ignored. Only a refusal that carries a readable "content" reaches the user.

These three belong together because they share one piece of state: whether a logout is in progress. I want a boolean loggingOut on the activity, set when the request starts and cleared in onFinished. One method, updateLogoutButton(), derives the button from that flag and from the saved username. onStart already decides visibility from the username, so its check moves into that method and onStart calls it. That keeps the refresh on return from a login exactly where the existing comment says it should be.

For the progress display I considered a blocking progress dialog. It would stop the user from leaving the screen while a slow request runs, which is not possible to justify for something that can finish by itself. Disabling the button and changing its text to "正在退出…" says the same with less weight. The normal text comes from the layout, so I read it once in onCreate into logoutLabel and put it back afterwards. Writing the label a second time in Java would risk the two drifting apart.

The confirmation is a plain AlertDialog with "取消" and "退出". Its message includes the saved username, because people who share a device benefit from seeing which account they are leaving. Cancel needs no listener: dismissing the dialog leaves everything as it was. Only the positive button calls logout().

Quick double taps need care even with a dialog. Two taps can both be delivered before the dialog window takes over input, so confirmLogout() returns early if its dialog is already showing or a logout is running. The positive button could in principle be hit twice as well, so logout() checks loggingOut for itself. The disabled button is therefore the visible signal, and the flag is the actual guarantee.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I dismiss it in onDestroy. The question is not restored afterwards, which is acceptable: nothing has been sent yet, and the user can simply tap again.

It is tempting to cancel the running request in onDestroy too, and I decide against it. The server may already have processed the logout when the user presses back. Dropping the answer at that moment would leave a saved login on the device that the server considers ended. Letting the callback run means a successful answer still clears the saved values, as the class comment describes. Touching tv_logout from a late onFinished is harmless, since the activity still holds its views. One limit remains: after a rotation during the request, the recreated screen starts with its own flag set to false and can offer logout again.

Take a saved username of "demo01" and a connection that drops. Under the present lines a tap sends the request, onError does nothing, and the screen looks just as it did before the tap. Under the new lines the tap opens "确定要退出当前账号 demo01 吗？". After "退出" the button is disabled and reads "正在退出…". When onError arrives the user sees "退出登录失败，请稍后重试", and onFinished restores the label and enables the button. The username is still "demo01", so the button stays visible.

Now take a refusal whose body is {"type":"error"}, without "content". Today jsonObject.getString("content") throws, the catch prints the trace, and the user sees nothing. With the change the same exception leads to the general failure message, because the catch and onError share showLogoutFailed(). When "content" is present, the server's own text is still shown, and I do not add the general message on top of it. I keep the stack trace in the catch, since it remains useful when the reply format is wrong.

On success the existing path stays: the "已退出登录" toast and then finish(). onFinished should follow the outcome callback in xutils, so updateLogoutButton() runs once more while the screen closes. The username is empty by then, so the button goes to GONE, which is consistent with what onStart would decide. I reset the flag only in onFinished rather than in each outcome, so no branch can forget it and leave the button stuck.

Nothing changes for the places that open this screen. It is started with ordinary intents, from a fragment and from the forgotten-password flow, and it needs no new extras. The request itself also remains the same, so the server sees at most fewer duplicate calls. Two comments have to move with the behaviour: the class description, which says logout calls the server first, and the remark that network errors are ignored.

A test should pin down that tapping logout sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that a second logout() during a running request issues no second call. It should also check that a network error and an unreadable reply each show the failure message, keep the username and leave the button enabled with its original text. Finally, a return through onStart while a request is running should still show the disabled button with the progress text.

@@ -2,12 +2,15 @@
  * Runs the settings screen: it shows the app version and offers password change, an update check
  * and logout. Whether logout is offered depends on whether a username is saved in shared
  * preferences. That check runs in onStart, so it is refreshed each time the screen becomes
- * visible. Logout calls the server first. Only on success does it clear the saved username,
- * password and idcard, then close.
+ * visible. Logout asks for confirmation and then calls the server; while that call runs the button
+ * is disabled. Only on success does it clear the saved username, password and idcard, then close.
+ * Any failure is reported and keeps the saved login.
  */
 package com.welteria.healthLife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     private TextView tv_version;
     private TextView tv_logout;
 
+    // The button text from the layout, put back when a logout ends without closing the screen.
+    private CharSequence logoutLabel;
+    private AlertDialog logoutDialog;
+    // True from sending the logout request until its onFinished.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
         layout_check_update = (LinearLayout) findViewById(R.id.layout_check_update);
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
+        logoutLabel = tv_logout.getText();
 
         // The version text is CommonUtils.getVersion with a "v" prefix.
         tv_version.setText("v" + CommonUtils.getVersion(this));
@@ -61,11 +71,17 @@
         super.onStart();
         // Checked in onStart, not onCreate, so that after a login started from this screen the
         // logout button appears on return. An empty saved username means nobody is logged in.
-        if (TextUtils.isEmpty((String) SharedPreferenceUtils.get(this, "username", ""))) {
-            tv_logout.setVisibility(View.GONE);
-        } else {
-            tv_logout.setVisibility(View.VISIBLE);
-        }
+        updateLogoutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the question is closed here. A logout already sent runs on, so that a success still
+        // clears the saved login after the user has left the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,13 +108,53 @@
                 new UpdateManager(this, true).checkVersion();
                 break;
             case R.id.tv_logout:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    // Brings the logout button in line with the saved login and with a logout in progress.
+    private void updateLogoutButton() {
+        if (TextUtils.isEmpty((String) SharedPreferenceUtils.get(this, "username", ""))) {
+            tv_logout.setVisibility(View.GONE);
+        } else {
+            tv_logout.setVisibility(View.VISIBLE);
+        }
+        tv_logout.setEnabled(!loggingOut);
+        tv_logout.setText(loggingOut ? "正在退出…" : logoutLabel);
+    }
+
+    // 退出前确认
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        String username = (String) SharedPreferenceUtils.get(this, "username", "");
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号 " + username + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void showLogoutFailed() {
+        Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // 退出登录
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        updateLogoutButton();
         RequestParams params = new RequestParams("http://www.app-server.example/app/logout");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -116,17 +172,18 @@
                         finish();
                     } else {
                         // On a refusal the server's message is shown and the saved login is kept.
-                        // Network errors are ignored.
+                        // Network errors are reported in onError.
                         Toast.makeText(SettingActivity.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLogoutFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLogoutFailed();
             }
 
             @Override
@@ -136,7 +193,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the button cannot stay disabled.
+                loggingOut = false;
+                updateLogoutButton();
             }
         });
     }
